The numeric input screen gives no trace of what it was asked to do or why it refused input. If a caller passes a type that the setup does not handle, the screen crashes with a bare null pointer and no hint of the type it received. Text that is not a number, such as a lone decimal point, also crashes it with no context. Rejected input, a returned value and a back-press cancel all leave nothing in the log. Add logging for each of these so the failures can be traced. The dialogs, results and crashes must stay exactly as they are.

initWidget reads the "type" and "value" extras and switches on the type. Only 200, 5 and 6 call setAbContentView and assign et. Any other value skips the switch, so et stays null, and the unconditional et.setText(value) after it throws a NullPointerException. The exception says nothing about the type. A caller that sends the wrong code, or forgets the extra so the default of 0 is used, gets a stack trace that points at setText. The real cause is the missing case.

save() has a similar weakness. For types 5 and 6 it calls Double.valueOf(txt) directly. The price filter from AbViewUtil.setPricePoint probably allows a bare "." or a trailing separator while the user types. Double.valueOf(".") throws NumberFormatException, and that exception does not say which screen type or which text caused it. The normal rejections are also silent. These are the empty-text dialog, a price that is not strictly positive for type 5, and a negative original price for type 6. From the log alone you cannot tell whether the user pressed the button and was turned away or never pressed it.

The exit paths are silent as well. back() sets RESULT_INPUT with the "txt" extra and finishes. onBackPressed finishes without a result. Some callers switch on BInputNumber.RESULT_INPUT, so a log line that says which of the two happened helps explain why a caller got nothing.

I am adding a private TAG and using android.util.Log, the platform logger, because the file has no logger of its own. I am not using a com.ab utility logger, because I would only be guessing that it exists. I am not fixing the unknown-type crash or the parse crash. The task is diagnostics, and those behaviours must stay the same. For an unknown type I add a default branch that logs an error with the type and value and then breaks, so the NullPointerException still happens on the next line, but the log now names its cause. A debug line just before et.setText(value) records the type and value for every type, the supported ones included. I also add a comment on that default branch so it says plainly that et stays null.

For parsing, both cases in save() call one small helper, parsePrice. It wraps Double.valueOf in a try block, logs the type and the quoted text together with the exception, and rethrows the same NumberFormatException. The outcome does not change, a crash on bad numeric text, but the log now shows what was typed. I chose a helper over two separate try blocks because cases 5 and 6 would otherwise repeat the same handling. The helper returns a Double, as Double.valueOf does, so the comparisons price <= 0 and price1 < 0 keep their unboxing behaviour.

Each rejection in save() gets a debug line just before its showIOSDialog call. That covers the empty input, the non-positive price and the negative original price, and each line includes the type or the text. back() logs that it returns RESULT_INPUT with the type and text. onBackPressed logs that it is leaving without a result before it calls super.

Two examples show the change. With type 5 and text "0", the code today shows "必须大于0" and returns with no log. With the change, the same dialog appears and a debug line reads "save rejected: price not positive, type=5, txt=0". With type 6 and text ".", the code today crashes in Double.valueOf with no context. With the change, it logs "cannot parse price for type=6, txt=\".\"" with the exception and then throws the same NumberFormatException. A start with type 0 crashes at setText today. With the change, the debug line "initWidget: type=0, value=null" and the error line come before the same crash.

A test should check that the result codes and the "txt" extra are unchanged, and that the dialogs appear for the same inputs. It should also confirm that a NumberFormatException still propagates for "." with types 5 and 6, and that a type outside 200, 5 and 6 still fails the way it does today. It is also worth checking that each path writes its expected log lines under the new tag. The logged text is user-entered prices and tracking numbers, which seem safe for debug output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 	 * Result code set by back(); the caller reads the entered text from the "txt" extra.
 	 */
 	public static final int RESULT_INPUT = 10;
+	/**
+	 * Log tag for setup, validation and exit diagnostics of this screen.
+	 */
+	private static final String TAG = "BInputNumber";
 	private ClearEditText et;
 	/**
 	 * Read from the intent in initWidget; the switch handles 200, 5 and 6, and save() adds numeric
@@ -92,7 +97,13 @@
 			et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
 			AbViewUtil.setPricePoint(et);
 			break;
+		default:
+			// Other types set no layout, so et stays null and the setText below still fails;
+			// the error line records which type caused it.
+			Log.e(TAG, "initWidget: unsupported type=" + type + ", value=" + value);
+			break;
 		}
+		Log.d(TAG, "initWidget: type=" + type + ", value=" + value);
 		et.setText(value);
 	}
 
@@ -108,21 +119,24 @@
 		String txt = et.getText().toString();
 		// Empty text stops here with a dialog, and nothing is returned.
 		if (AbStrUtil.isEmpty(txt)) {
+			Log.d(TAG, "save rejected: empty input, type=" + type);
 			showIOSDialog("请输入内容");
 		}else {
 			switch (type) {
 			case 5:	//价格
 				// A price must be strictly positive: "0" is rejected and "0.01" passes.
-				Double price = Double.valueOf(txt);
+				Double price = parsePrice(txt);
 				if (price <= 0) {
+					Log.d(TAG, "save rejected: price not positive, type=" + type + ", txt=" + txt);
 					showIOSDialog("必须大于0");
 					return;
 				}
 				break;
 			case 6:	//原价
 				// The original price may be zero: "0" passes and "-1" is rejected.
-				Double price1 = Double.valueOf(txt);
+				Double price1 = parsePrice(txt);
 				if (price1 < 0) {
+					Log.d(TAG, "save rejected: original price negative, type=" + type + ", txt=" + txt);
 					showIOSDialog("输入必须大于或等于0");
 					return;
 				}
@@ -137,9 +151,23 @@
 	}
 
 	/**
+	 * Parses the entered price; text that is not a number is logged with the screen type and the
+	 * same NumberFormatException is rethrown.
+	 */
+	private Double parsePrice(String txt) {
+		try {
+			return Double.valueOf(txt);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot parse price for type=" + type + ", txt=\"" + txt + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Packs the text into a new Intent and closes the screen; only this path sets RESULT_INPUT.
 	 */
 	private void back(String txt) {
+		Log.d(TAG, "back: returning RESULT_INPUT for type=" + type + ", txt=" + txt);
 		Intent data = new Intent();
 		data.putExtra("txt", txt);
 		setResult(RESULT_INPUT, data);
@@ -150,6 +178,7 @@
 	public void onBackPressed() {
 		// The default back handling finishes without setting a result, so the caller gets no
 		// "txt"; the keyboard is then hidden using the field's window token.
+		Log.d(TAG, "onBackPressed: leaving without a result, type=" + type);
 		super.onBackPressed();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
